Underlines and strike-throughs are drawn as one short line per layout item, even when the items sit next to each other under the same root. Each piece takes its height from its own item, so a decoration across items of different size or leading steps up and down, and a row of many items produces as many shapes. Callers should be able to ask, when they create the decoration, for a single unbroken line across consecutive items that share a root. Callers that do not ask must keep getting exactly the lines they get today.

The decoration walks the layout items and gives each one its own rectangle, created from the item's box and set to its content bounds. When the next item has the same root, the code pulls the previous rectangle's right edge to the new item's x0, and then it emits a LineShape for that previous rectangle. The last rectangle gets its line after the loop. So the gaps between neighbours are closed, but the result is still a chain of separate pieces, one for each item.

The pieces are also placed independently. An underline sits at the rectangle's bottom minus half the leading of that item, and a strike-through sits midway between that rectangle's top and bottom. If two neighbours differ in height or leading, their pieces land at different heights and the decoration visibly steps. Pulling the right edge cannot help with that, because it touches only one horizontal coordinate.

Take three underlined items on one root. The first spans x 0 to 10, top 20, bottom 40; the second spans 12 to 20 with the same top and bottom; the third spans 20 to 30, top 20, bottom 44. All have leading 6. Today the first rectangle is stretched to 12 and yields a line from 0 to 12 at y 37, the second a line from 12 to 20 at y 37, and the third a line from 20 to 30 at y 41. That is three shapes with a step of 4 at x 20.

In the new mode the three items share one rectangle: left 0, top 20, right 30, bottom 44, with leading 6. It yields one line from 0 to 30 at y 41. For a strike-through the same items give y 30, 30 and 32 today, and one line at y 32 in the new mode. Without the option both styles keep the present values, since every item still takes the path that creates its own rectangle.

I want this to be a choice and not a new default. FontStyleElement creates a DecorationAnnotation, and I have no reason to move its lines without being asked. So the five-argument constructor stays and passes false to a new six-argument one, which takes a continuous flag. Until some caller uses the longer form, nothing on screen changes.

A setter would be the other obvious way in, but it fits this class badly. The built line list is cached and later calls return it, so a setter called after the first build would either be ignored or have to throw away finished work. Fixing the choice at construction, next to the style and the paint, avoids that question. The new constructor adjusts the stroke width of the paint it is given just as the old one does, and I say so in its comment.

The merging itself belongs where the rectangles are formed. Joining finished LineShape objects afterwards would mean reading their coordinates back and guessing which of them share a root, while the loop already has both the bounds and the root in hand. So when the flag is set, an open rectangle exists and its root is the same as the current item's, I grow that rectangle to the union of both bounds and continue with the next item. The new Rectangle must therefore be created and stored only after this check; otherwise a joined item would allocate a rectangle that nobody uses. The counter is not advanced for a joined item, so the array fills with one entry per run.

The underline needs one leading for the whole run. I take it from the item that sets the lowest bottom: when a joining item reaches further down than the rectangle does, its leading replaces the saved one, and on a tie the earlier leading stays. In the example, if the third item had leading 2, the line would sit at 44 minus 1, which is 43. The rule keeps bottom and leading paired from the same item, so the formula means the same as it does for a single item. It does not always give the lowest of the separate heights: bottom 44 with leading 10 gives 39, even if a neighbour alone would give 40. I accept that, because mixing one item's bottom with another's leading would give a position that belongs to neither.

For the horizontal extent I use the minimum of the left edges and the maximum of the right edges, not simply the last item's right edge. For items running left to right the two are the same, but the union also covers every item if one lies inside or to the left of the run. A new root never joins, so a run that wraps onto another root ends its line and starts a fresh one. This relies on the root standing for a single row, which the existing stretching probably assumes already; if a root could span several rows, the union would be wrong, and that is worth checking before anyone turns the option on.

The placement switch stands twice today, once inside the loop and once after it, with the same formulas. Both modes need it in the same two spots, so I move it into one private method that takes a rectangle and a leading. A style that is neither underline nor linethrough adds nothing in the present switches, and the method keeps that by returning in its default case. The comment at the top of the file also has to say that items may share a rectangle.

Tests should pin the default first: the three-item example through the five-argument constructor must still give three lines with the values above. With the flag set, the same items give one line from 0 to 30, at y 41 for an underline and y 32 for a strike-through.

Beyond that, I would cover two items on one root followed by one on another, which gives two lines instead of three, and a single item, which gives the same line in both modes. The leading rule deserves two cases of its own: a later item with a lower bottom and a different leading, and a later item with an equal bottom, where the first leading must win.

@@ -3,7 +3,8 @@
  * end). createElements builds once, on the first call while lines is null, through
  * computeRectangles. That method walks the items in order and turns each item's content box into a
  * rectangle. When the next item shares the same root, the previous rectangle's right edge is
- * stretched to meet it. Each rectangle then yields one LineShape placed by the style. The line
+ * stretched to meet it. In continuous mode, consecutive items with the same root share a single
+ * rectangle instead. Each rectangle then yields one LineShape placed by the style. The line
  * list is cached, so later calls return it without looking at the new input.
  */
 package com.neusoft.html.view.annotion;
@@ -26,6 +27,7 @@
     private TextDecoration style;
     private Paint paint;
     private int lineWidth;
+    private boolean continuous;
     private Rectangle[] rectangles;
 
     /**
@@ -33,6 +35,17 @@
      * ascent, so ascent -16 and descent 4 give 20 * 0.05 = 1.
      */
     public DecorationAnnotation(int start, int end, int width, TextDecoration style, Paint paint) {
+        this(start, end, width, style, paint, false);
+    }
+
+    /**
+     * With continuous set, consecutive items that share a root get one unbroken line at a single
+     * height; otherwise every item gets a line of its own. The caller's Paint is changed here in
+     * the same way.
+     */
+    public DecorationAnnotation(int start, int end, int width, TextDecoration style, Paint paint,
+                                boolean continuous) {
+        this.continuous = continuous;
         this.end = end;
         this.start = start;
         this.lineWidth = width;
@@ -72,15 +85,25 @@
                         break;
                     }
                     LayoutBox b = entity.getBox();
-                    Rectangle rectangle = new Rectangle(b);
-                    tmpRectangles[lineEntityNum] = rectangle;
                     float y0 = b.y;
                     float x0 = b.x;
                     // The rectangle uses the box's content width and height, not its clip rect.
                     float y1 = y0 + b.contentHeight;
                     float x1 = x0 + b.contentWidth;
+                    LayoutItem parent = entity.getRoot();
+                    if (continuous && lastRectangle != null && lastParent == parent) {
+                        // The item joins the open rectangle. The leading is taken from the item
+                        // with the lowest bottom, and on a tie the earlier item's leading stays.
+                        if (y1 > lastRectangle.bottom) {
+                            lastLeading = b.leading;
+                        }
+                        lastRectangle.set(Math.min(lastRectangle.left, x0), Math.min(lastRectangle.top, y0),
+                                Math.max(lastRectangle.right, x1), Math.max(lastRectangle.bottom, y1));
+                        continue;
+                    }
+                    Rectangle rectangle = new Rectangle(b);
+                    tmpRectangles[lineEntityNum] = rectangle;
                     rectangle.set(x0, y0, x1, y1);
-                    LayoutItem parent = entity.getRoot();
                     // 合并同一行的相邻的矩形
                     if (lastRectangle != null && lastParent == parent) {
                         lastRectangle.set(lastRectangle.left, lastRectangle.top, x0, lastRectangle.bottom);
@@ -89,18 +112,7 @@
                     // have been pulled to this item's x0, so gaps between neighbours on the same
                     // root are covered.
                     if (lastRectangle != null) {
-                        switch (style) {
-                            case underline:
-                                // The underline sits half the previous item's leading above its
-                                // bottom, so bottom 40 with leading 6 gives y = 37.
-                                float y2 = lastRectangle.bottom - lastLeading / 2;
-                                lines.add(new LineShape(lastRectangle.left, y2, lastRectangle.right, y2, lineWidth, paint));
-                                break;
-                            case linethrough:
-                                y2 = (lastRectangle.top + lastRectangle.bottom) / 2;
-                                lines.add(new LineShape(lastRectangle.left, y2, lastRectangle.right, y2, lineWidth, paint));
-                                break;
-                        }
+                        addLine(lastRectangle, lastLeading);
                     }
                     // The leading is saved because this rectangle's line is drawn only on the next
                     // pass or after the loop.
@@ -112,16 +124,7 @@
                 // The last rectangle has no following item to trigger its line, so it is emitted
                 // here.
                 if (lastRectangle != null) {
-                    switch (style) {
-                        case underline:
-                            float y2 = lastRectangle.bottom - lastLeading / 2;
-                            lines.add(new LineShape(lastRectangle.left, y2, lastRectangle.right, y2, lineWidth, paint));
-                            break;
-                        case linethrough:
-                            y2 = (lastRectangle.top + lastRectangle.bottom) / 2;
-                            lines.add(new LineShape(lastRectangle.left, y2, lastRectangle.right, y2, lineWidth, paint));
-                            break;
-                    }
+                    addLine(lastRectangle, lastLeading);
                 }
                 // When nothing matches, rectangles stays null, but lines is already non-null, so
                 // createElements never retries.
@@ -138,6 +141,27 @@
         return rectangles;
     }
 
+    /**
+     * Adds the line for one rectangle. The leading belongs to the item that gave the rectangle its
+     * bottom. A style other than underline or linethrough adds nothing.
+     */
+    private void addLine(Rectangle rectangle, float leading) {
+        float y;
+        switch (style) {
+            case underline:
+                // The underline sits half the leading above the bottom, so bottom 40 with leading 6
+                // gives y = 37.
+                y = rectangle.bottom - leading / 2;
+                break;
+            case linethrough:
+                y = (rectangle.top + rectangle.bottom) / 2;
+                break;
+            default:
+                return;
+        }
+        lines.add(new LineShape(rectangle.left, y, rectangle.right, y, lineWidth, paint));
+    }
+
     @Override
     public List createElements(List layoutItems) {
         // With a null or normal style, nothing is built and the method returns lines, which is
